Configuration values that do not fit the field they name are sometimes stored in altered form. A null for a text field becomes the word "null", 12.7 for a whole-number field becomes 12, an integer too large for the field turns into a different number, and an oversized decimal becomes infinity. The app then runs on settings nobody chose, and nothing is logged. Such values, including non-finite decimals, should be treated like any other mistyped key: logged and skipped, with the field keeping its previous value and the other keys still applied. Values that do fit, including numbers sent as strings, must keep working.

The header comment promises that unknown or mistyped config keys are logged and skipped without stopping the rest. setStaticFields keeps that promise only as far as the JSONObject getters throw. The comment above the type match says as much: a value that cannot convert throws and is logged. The weak spot is the group of values that convert without complaint but come out as something else.

There are three such cases. For a String field the code calls values.getString(key), and on Android that getter turns an explicit JSON null into the four-letter text "null" instead of failing. For an Int field getInt takes any number and cuts it to an Int, so fractions vanish and large integers wrap. For a Float field getDouble(key).toFloat() narrows without checking the range, so a finite double can become infinity.

Concretely, take a section holding a String key with null, an Int key with 12.7 and another Int key with 3000000000. Under the present lines the String field ends up as "null", the first Int as 12 and the second as -1294967296, since the parser holds that number as a long and its low 32 bits are kept. None of them throws, so the catch block never sees them. With the new reads all three throw IllegalArgumentException before field.set is reached, the catch block logs them, and each field keeps what it had.

The null case matters most to me, because null is a natural way for a backend to say that a setting has no value. Any check for a blank string passes over "null", so the word could probably end up on a screen or inside a request. The other field types do not share this problem: getBoolean, getInt, getDouble and getJSONObject all refuse a JSON null already, so only the String read needs its own check.

For the Int read I go through getDouble and compare the round trip. A double represents every Int exactly, so converting to Int and back gives the same number precisely when the value is whole and in range. For 12.7 the round trip gives 12.0, which differs; for 3000000000 the conversion saturates at 2147483647, which differs too. The string "12" still reads as 12.0 and comes back as 12, and 12.0 sent as a decimal still works. NaN converts to 0 and compares unequal, so it is refused with no separate test.

An alternative is to look at the raw object and accept only an Integer for Int fields. That is stricter than the problem calls for: it would refuse "12", which the present comment names as accepted, and 12.0, which some serializers write for whole numbers. Checking whether the value survives conversion is the narrower rule, and it leaves every lossless input alone. Rounding 12.7 to 13 is no better than cutting it, as it is still a guess at what the sender meant.

For Float I cannot apply the same round trip, because 0.1 does not survive narrowing either and must keep working. The useful line is between ordinary rounding and losing the number altogether. So the value is narrowed as today and refused only if the result is not finite. 1e39 gives infinity under the present code and an exception under the new one, while 0.1 still becomes the nearest float. The strings "NaN" and "Infinity", which getDouble parses, are refused by the same test; neither is a sensible setting. A minute value that rounds to zero remains accepted, because that is rounding rather than overflow.

I leave the rest of the String read as lenient as it is. A number sent for a String field still arrives as its text, so a version given as 12 is still "12". Objects and arrays also still arrive as their JSON text. That is debatable, but nothing is lost in it and a server may rely on it, so I do not want to tighten it as a side effect of this fix.

The three checks go into small private functions beside the type match, so that the match stays a plain table from field type to read. They share one helper that builds the exception, naming the class, the key and the offending value, in the same shape as the "is not settable" message nearby. A message such as "AppConfig.X cannot hold 12.7" points straight at the faulty entry. They throw instead of logging themselves, because the existing catch already does the logging and the loop carries on from there.

Nothing changes in the flow around this. getAppConfig still calls onSuccess after applyConfig returns, even when keys are skipped, exactly as it does for an unknown key today. The comment there says that code in onSuccess sees the new values, which is too broad once more values can be refused, so I qualify it. The header and the function's own description also need to say that a value which would be altered counts as mistyped.

What a caller can notice is that a field which used to receive a mangled value now keeps its previous one. If a server really sends 12.7 and depends on it being cut to 12, that setting stops taking effect and shows up in the log instead. I think that is the right trade, since the header already describes mistyped keys that way, but it is the one behaviour worth checking against the live configuration.

A test should feed one section with a null String, 12.7 and 3000000000 for Int fields, 1e39 for a Float field and a good key after them, then check that the first four keep their old values and the last is applied. A second case should pin "12", 12.0, 2147483647 and -2147483648 for Int, 0.1 for Float and a number for a String field as still accepted. It has to run against Android's own JSONObject, because other org.json implementations are stricter about getString and would hide the null case.

@@ -4,7 +4,9 @@
  * reflection, or replace the translation table and default pages. The details answer becomes a
  * list of AppModel that the caller picks from and passes to saveAppDetails. The view model itself
  * holds no state, so every effect lives in those static fields or in PreferenceStore. Unknown or
- * mistyped config keys are logged and skipped without stopping the rest.
+ * mistyped config keys are logged and skipped without stopping the rest. A value that its field
+ * could only hold in altered form, such as 12.7 for an Int or null for a String, counts as
+ * mistyped.
  */
 package com.qualaro.robin.kotlin.data.viewmodel
 
@@ -36,7 +38,9 @@
     fun getAppConfig(appId: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         get("/v1/app/config?appId=" + Uri.encode(appId), { response ->
             applyConfig(response.optJSONObject("config") ?: response)
-            // onSuccess runs only after applyConfig returns, so code there sees the new values.
+            // onSuccess runs only after applyConfig returns, so code there sees every value that
+            // was applied. It also runs when some keys were skipped; their fields then still hold
+            // what they held before.
             // Sections may sit under "config" or at top level, because a missing config object
             // falls back to the whole answer.
             onSuccess()
@@ -115,7 +119,13 @@
         config.optJSONObject("pages")?.let { Constants.DEFAULT_PAGES_JSON = it }
     }
 
-    /** Sets each public static field named by a key, read as the field's type; other keys are logged. */
+    /**
+     * Sets each public static field named by a key, read as the field's type; other keys are logged.
+     *
+     * A value is stored only if the field can really hold it. One that would be cut, wrapped or
+     * turned into a placeholder on the way is logged like an unknown key, and the field keeps its
+     * previous value.
+     */
     private fun setStaticFields(target: Class<*>, values: JSONObject) {
         // Each key is handled on its own, so one bad key is logged and the loop goes on.
         for (key in values.keys()) {
@@ -128,23 +138,66 @@
                     throw IllegalArgumentException("${target.simpleName}.$key is not settable")
                 }
                 // Both primitive and boxed classes are matched, since a static may be declared
-                // either way. getBoolean accepts the string "true" and getInt turns "12" into 12,
-                // but a value that cannot convert throws and is logged.
+                // either way. getBoolean accepts the string "true" and readInt turns "12" into 12,
+                // but a value that cannot convert, or not without being altered, throws and is
+                // logged.
                 val value: Any = when (field.type) {
                     Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> values.getBoolean(key)
-                    Int::class.javaPrimitiveType, Int::class.javaObjectType -> values.getInt(key)
-                    // Floats are read as double and narrowed, so 0.1 becomes the nearest float.
-                    Float::class.javaPrimitiveType, Float::class.javaObjectType -> values.getDouble(key).toFloat()
-                    String::class.java -> values.getString(key)
+                    Int::class.javaPrimitiveType, Int::class.javaObjectType -> readInt(target, values, key)
+                    Float::class.javaPrimitiveType, Float::class.javaObjectType -> readFloat(target, values, key)
+                    String::class.java -> readString(target, values, key)
                     JSONObject::class.java -> values.getJSONObject(key)
                     else -> throw IllegalArgumentException("${target.simpleName}.$key has unsupported type ${field.type}")
                 }
                 field.set(null, value)
             } catch (e: Exception) {
+                // A refused value throws before field.set, so the field is left as it was.
                 MyApplicationKt.logException(e, false)
             }
         }
     }
+
+    /**
+     * Reads a whole number within the Int range, given as a number or as a string. getInt alone
+     * would cut 12.7 to 12 and wrap 3000000000 to a negative number.
+     */
+    private fun readInt(target: Class<*>, values: JSONObject, key: String): Int {
+        // A double holds every Int exactly, so the round trip changes only a value that is
+        // fractional, out of range or NaN.
+        val number = values.getDouble(key)
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw unfitValue(target, values, key)
+        }
+        return whole
+    }
+
+    /**
+     * Reads a double and narrows it, so 0.1 becomes the nearest float. A number too large for a
+     * float would become infinity and is refused, as is anything else that is not finite.
+     */
+    private fun readFloat(target: Class<*>, values: JSONObject, key: String): Float {
+        val number = values.getDouble(key).toFloat()
+        if (!number.isFinite()) {
+            throw unfitValue(target, values, key)
+        }
+        return number
+    }
+
+    /**
+     * Reads a text; numbers and booleans arrive as their text. getString alone would turn a JSON
+     * null into the word "null", so null is refused first.
+     */
+    private fun readString(target: Class<*>, values: JSONObject, key: String): String {
+        if (values.isNull(key)) {
+            throw unfitValue(target, values, key)
+        }
+        return values.getString(key)
+    }
+
+    /** The exception for a value that its field could hold only in altered form. */
+    private fun unfitValue(target: Class<*>, values: JSONObject, key: String) =
+        IllegalArgumentException("${target.simpleName}.$key cannot hold ${values.opt(key)}")
 
     companion object {
         private const val TAG = "AppViewModel"
